When a model file lacks some of its settings, loading it says nothing about that. The absent settings keep whatever the previous model had, or in one case fall back to 1, so the aircraft ends up as a mix of two models and nobody can tell which values came from the file. After a load, callers should be able to ask ModelFiler.getMissingKeys() for the names of the settings that the file in use did not contain, in the order they are looked up. A complete file gives an empty result. What loading puts into the simulator must not change.

The header comment describes how load works: it searches for each key in the order save writes them, carries on from where the last search stopped, and rewinds once to the top if that fails. That makes loading tolerant of reordered files. It is equally tolerant of incomplete ones, and there the tolerance turns into silence. The comment in the first search loop says it plainly: a key missing from the whole file keeps its current value.

So the value left in Glob after loading an incomplete file belongs to whatever was loaded or set before. One setting is treated differently. For Glob.qiCfgRudTrmCtrSw the comment says a file without the key gets 1, so that it never inherits the previous model's setting. Both outcomes are reasonable as loading behaviour, but in both cases the program knows for a moment that the key was not found, then only rewinds, applies the default or, for Glob.qsFmcPerfFac, raises Option.newDragFfLoaded, and the name of the key is not kept.

The need is therefore information, not a different loading rule. I do not want to reject incomplete files, since older or hand-edited ones probably exist and load usefully today. I also do not want to invent defaults for the other settings, because that would change what existing files do. What I want is for load to remember the names of the absent keys and for ModelFiler to hand them out next to getModelInUse.

The tempting place to collect them is each not-found branch. Every search resets the one found flag, though, and the list would need a reset at the start and an append in each branch, with one easy to forget when another key arrives. The list would also be half filled whenever load leaves early. I prefer a single check after all searches are done, at the point marked as reached only after every key search has completed, where modelInUse is assigned.

That position also settles what the result means. The names are replaced directly after modelInUse, so both describe the same completed load. If a file cannot be opened or a value fails to parse, neither assignment is reached, and the earlier file name and its earlier list stay together. Clearing the list at the start would be worse: getModelInUse would still name the old file while the list claimed that nothing was missing from it.

The check itself is a helper, findMissingKeys, which takes the file that is still open, seeks to the top and reads every line once. It collects the text before the first '=' of each line in a HashSet, then walks the expected keys and keeps those that are not in the set. One pass is enough for all of them, and the file is closed right afterwards as it is now, so the file pointer's final position matters to no one.

The helper has to agree with load about what counts as present. Searches that fail going forward start again from the top, so a line in the description that happens to look like a setting can satisfy them. For that reason the helper also reads from the top and does not skip the description; otherwise it could call a key missing although load has just taken a value for it. It likewise cuts at the first '=' only, so a line K=a=b contributes the key K, and a line without '=' contributes nothing.

As a first example, take a file that contains every setting except the one named by Glob.qi[Glob.qiCfgRudTrmCtrSw].varName. Under the present lines the setting becomes 1, modelInUse takes the file name, and nothing distinguishes this from a file that really says 1. Under the new lines the setting is still 1 and modelInUse is the same, but getMissingKeys returns an array of length 1 holding that name. A file with the key written out as 1 gives an array of length 0.

As a second example, suppose Glob.qs[Glob.qsCfgRego] currently holds ABC and the next file has no line for it. Today ABC survives the load without a trace. Afterwards ABC still survives, and the first element returned is Glob.qs[Glob.qsCfgRego].varName, because that is where the walk over the expected keys begins. The order follows the searches, which keeps the result predictable for a caller that wants to show it.

A read error needs a decision too. The helper treats an IOException like the end of the file, so keys behind the failure are reported as missing. That errs on the side of telling the user too much, and it keeps the helper from throwing anything new out of load. Before any load has completed, the array is empty, and the getter returns a clone so that a caller cannot alter the stored names.

The existing callers are unaffected. The instructor load page calls load with the selected file name and then shows the description, and the save page uses getModelInUse to fetch a description; neither has to know about the new method. Showing the missing names on the load page is a natural follow-up, but it belongs there and not here. The extra cost is one more read through a file that is probably short.

A test should save a model, load it and expect an empty array, which also confirms that the expected keys match what save writes. It should then load a copy without one line and expect exactly that name, and a copy with lines reordered and still expect nothing. Finally, after an incomplete file has been loaded, trying to load a name that does not exist should leave both getModelInUse and the list as they were.

@@ -3,7 +3,9 @@
  * into or out of a Glob.qs or Glob.qi entry through transfer. load skips the description header,
  * then searches for each key in the same order that save writes them. Each search continues from
  * where the previous one stopped; if that fails, it rewinds and searches from the top once more.
- * Files in save's order therefore load in one forward pass, while reordered keys still load.
+ * Files in save's order therefore need one forward pass of searching, while reordered keys still
+ * load. After the searches, load reads the file once more to record which keys it does not contain;
+ * getMissingKeys returns their names.
  * loadDescription returns just the description text, and delete removes a file and refreshes both
  * instructor model lists.
  */
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 class ModelFiler {
  static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
@@ -20,9 +24,25 @@
   */
  static String modelInUse="British Airways G-CIVR.model";
  
+ /**
+  * Names of the keys that the last completed load did not find anywhere in its file; empty until a
+  * load has completed. Like modelInUse, it keeps its previous content when opening fails or a parse
+  * error leaves load early.
+  */
+ private static String[] missingKeys=new String[0];
+
  static String getModelInUse()
  {
   return(modelInUse.toString());
+ }
+
+ /**
+  * Tells which settings did not come from the last completely loaded file, in the order load
+  * searches for them. The caller gets its own copy.
+  */
+ static String[] getMissingKeys()
+ {
+  return(missingKeys.clone());
  }
 
  /**
@@ -134,7 +154,7 @@
     }
    }
    // A key missing from the whole file keeps its current value, and the rewind makes the next
-   // key's search start at the top.
+   // key's search start at the top. findMissingKeys lists such a key once all searches are done.
    if(!found)
    {
     try{file.seek(0);}catch (IOException e)
@@ -400,7 +420,8 @@
    }
   }
   // A file without this key gets 1, the same value set at the start of load, so a missing key
-  // never inherits the previous model's setting.
+  // never inherits the previous model's setting. getMissingKeys still names the key, because the
+  // value did not come from the file.
   if(!found)
   {
    try{file.seek(0);}catch (IOException e)
@@ -537,6 +558,7 @@
 
   // Reached only after every key search has completed.
   modelInUse=fn.toString();
+  missingKeys=findMissingKeys(file);
   
   try{file.close();}catch (IOException e1){e1.printStackTrace();} 
   
@@ -544,6 +566,59 @@
   
   // Runs after every load of a ".model" name, including one whose file was not found.
   Core.exInfoTimer=0;
+ }
+
+ /**
+  * Reads the open file once from the top, description included, because the rewound searches in
+  * load match there too. As in load, a key is the text before the first '='. An IOException ends
+  * the reading just like the end of the file, so keys behind it count as missing.
+  */
+ private static String[] findMissingKeys(RandomAccessFile file)
+ {
+  HashSet<String> present=new HashSet<String>();
+  ArrayList<String> missing=new ArrayList<String>();
+  String line="";
+  int pos=0;
+  boolean requestStop=false;
+  try{file.seek(0);}catch (IOException e)
+  {}
+  while(requestStop == false)
+  {
+   try
+   {
+    line = file.readLine();
+    if(line!=null)
+    {
+     pos = line.indexOf('=');
+     if(pos>-1) present.add(line.substring(0,pos));
+    }
+    else
+    {requestStop = true;}
+   }
+   catch (IOException e)
+   {requestStop=true;}
+  }
+
+  // The same keys in the same order as the searches in load.
+  for(int i=Glob.qsCfgRego; i<=Glob.qsCfgDragFf; i++)
+  {
+   addIfMissing(missing, present, Glob.qs[i].varName);
+  }
+  addIfMissing(missing, present, Glob.qs[Glob.qsCfgClbWashout].varName);
+  for(int i=Glob.qiCfgVariant; i<=Glob.qiCfgEgpws; i++)
+  {
+   addIfMissing(missing, present, Glob.qi[i].varName);
+  }
+  addIfMissing(missing, present, Glob.qi[Glob.qiCfgPin2Prog].varName);
+  addIfMissing(missing, present, Glob.qi[Glob.qiCfgRudTrmCtrSw].varName);
+  addIfMissing(missing, present, Glob.qs[Glob.qsFmcPerfFac].varName);
+  addIfMissing(missing, present, Glob.qs[Glob.qsFmcAirlPol].varName);
+  return(missing.toArray(new String[missing.size()]));
+ }
+
+ private static void addIfMissing(ArrayList<String> missing, HashSet<String> present, String key)
+ {
+  if(!present.contains(key)) missing.add(key);
  }
  
  /**
